The clip screen's picture can only be enlarged with a two-finger pinch. People often expect a double tap to zoom in, and on a small phone a pinch is awkward one-handed. Today a double tap does nothing. It should zoom in smoothly around the tapped point to twice the fitted size. If the picture is already at or beyond that, it should zoom back out to the size that just covers the frame. Afterwards the picture must still cover the frame, exactly as after a pinch. Pinching, dragging and cropping should behave as before.

Right now the view reacts to touch through two mechanisms. The ScaleGestureDetector is fed every event in onTouchEvent and applies a clamped postScale about the pinch focus. The same method averages the pointer positions and translates on ACTION_MOVE. Both paths end in checkBorder, which maps the drawable's bounds through mMatrix and pushes the picture back so it never uncovers the frame from getFrame. Nothing listens for taps, so a double tap produces at most the tiny translation of whatever ACTION_MOVE events the second tap generates.

The natural tool for a double tap is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits next to mScaleDetector the same way: built in the constructor, fed the same event in onTouchEvent. Counting taps by hand with timestamps inside the existing switch would duplicate what the platform already does, including its tap-slop and timeout rules. It would also tangle with the pointer-count anchoring there.

For the target scale I use the bounds the pinch already respects. mMinScale is the cover-the-frame scale set by fitFrame, and the pinch allows up to mMinScale * 4. A double tap toggles. If getScale() is below mMinScale * 1.99f, the target is mMinScale * 2. Otherwise the target is mMinScale. The small margin below 2 matters because the animation ends with a factor of target / scale. Multiplying that back in may leave the matrix a hair under or over exactly twice mMinScale, and a strict comparison against 2 could then zoom in again instead of out. A picture pinched to 3x also returns to the fitted size on a double tap, which is the behaviour most viewers have. Both targets lie inside the pinch's range, so no new clamping is needed.

A jump straight to the target would be jarring. So I animate with a small Runnable, ZoomRunnable, that posts itself with postDelayed every 16 ms. Each frame it multiplies the scale by 1.07 when zooming in or 0.93 when zooming out, about the tap point. It calls checkBorder after every step, exactly as onScale does. When the next step would reach or pass the target, it uses target / scale as the last factor, so it lands on the target. The scale is read from the matrix each frame instead of being precomputed. That way a drag made during the animation only shifts the picture; it doesn't upset the arithmetic.

With the 2000×1500 picture in the 900×900 frame from the comments, mMinScale is 0.6. Today a double tap leaves it at 0.6. With the change the target is 1.2. Ten steps of 1.07 give about 0.6 × 1.967 ≈ 1.180. The eleventh would give about 1.263, which passes 1.2, so it snaps with a factor of about 1.017. That is eleven frames, roughly 180 ms. A second double tap then sees a scale of about 1.2, which is not below 1.194, so the target is 0.6. Nine steps of 0.93 reach about 0.624, and the tenth would reach about 0.581, so it snaps to 0.6. At that scale the 1200×900 picture exactly fills the frame vertically, and checkBorder closes any gap the focus point opened.

The view has to know whether an animation is running, so I keep the current runnable in a field, mZoomRunnable, which is null when idle. onDoubleTap ignores taps while it is non-null, so a quick triple tap doesn't start two competing animations. The runnable clears the field on its final step.

fitFrame is the risky interaction. It resets mMatrix and recomputes mMinScale on a layout change or a new drawable. An animation still running would then keep scaling the freshly fitted picture toward a target computed for the old size, possibly below the new minimum. So fitFrame first calls removeCallbacks on the pending runnable and clears the field. It does this before its own early returns, so a cleared drawable or a zero width also stops the animation. As a second line of defence, run() does nothing if it is no longer the current runnable. It also clears the field and stops if getDrawable() returns null, because checkBorder dereferences the drawable.

Pinch and drag are unchanged. The scale detector still gets the event first, and the drag logic still runs. If a pinch during a zoom-in pushes the scale past the target, the next frame sees scale * 1.07 >= target and snaps back down with a factor below 1. The result stays within the allowed range. clipsqure renders whatever the matrix shows at that moment, so cropping needs no change. setVP and setHorizontalPadding keep their signatures, so the two layouts that create this view and call clipsqure keep working.

I also extend the class Javadoc to mention the double tap, since it describes the gestures the view supports. The new import goes alphabetically before MotionEvent.

A test should pin down several things. A double tap at the fitted scale ends at twice mMinScale, and a second double tap returns to mMinScale. After every frame the mapped drawable rect still contains getFrame. A double tap at 3x goes back to mMinScale. A layout change mid-animation leaves the matrix at the fresh fit, with no further frames applied. Setting a null drawable mid-animation neither crashes nor blocks later double taps.

@@ -13,12 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The picture under the clip frame: pinch to zoom, drag to move. The frame spans the width less
+ * The picture under the clip frame: pinch to zoom, double-tap to zoom in to twice the fitted
+ * scale or back out, drag to move. The frame spans the width less
  * the horizontal padding on each side, is 1/vp as high as wide (vp 1: a square) and sits in the
  * middle; the picture always covers it.
  */
@@ -46,6 +48,12 @@
 	 * jumping.
 	 */
 	private int mLastPointerCount;
+	private GestureDetector mGestureDetector;
+	/**
+	 * The double-tap zoom in progress, or null. Kept so a new fit can stop it before it works
+	 * against a reset matrix.
+	 */
+	private ZoomRunnable mZoomRunnable;
 
 	public ClipZoomImageView(Context context) {
 		super(context);
@@ -71,6 +79,21 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null || mZoomRunnable != null) {
+					return true;
+				}
+				// Below twice the fitted scale a double tap zooms in to it, otherwise back to the
+				// fit. The margin absorbs the rounding of the animation's last step.
+				float scale = getScale();
+				float target = scale < mMinScale * 1.99f ? mMinScale * 2 : mMinScale;
+				mZoomRunnable = new ZoomRunnable(target, e.getX(), e.getY(), scale);
+				post(mZoomRunnable);
+				return true;
+			}
+		});
 	}
 
 	public void setVP(int vp) {
@@ -112,6 +135,11 @@
 	 * 初始: the smallest scale that covers the frame, centred.
 	 */
 	private void fitFrame() {
+		// A running double-tap zoom would keep scaling the new fit towards a stale target.
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0) {
 			return;
@@ -172,6 +200,7 @@
 			return true;
 		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 多指时以各指的中心拖动
 		float x = 0, y = 0;
 		int pointerCount = event.getPointerCount();
@@ -217,4 +246,45 @@
 		RectF frame = getFrame();
 		return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
 	}
+
+	/**
+	 * Steps the scale towards the target once a frame, about the double-tap point, with the same
+	 * border check as a pinch; the last step lands exactly on the target.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float mTargetScale;
+		private final float mFocusX, mFocusY;
+		private final float mStep;
+
+		ZoomRunnable(float targetScale, float focusX, float focusY, float startScale) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStep = targetScale > startScale ? 1.07f : 0.93f;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomRunnable != this) {
+				return;
+			}
+			if (getDrawable() == null) {
+				mZoomRunnable = null;
+				return;
+			}
+			float scale = getScale();
+			float factor = mStep;
+			boolean done = mStep > 1 ? scale * factor >= mTargetScale : scale * factor <= mTargetScale;
+			if (done) {
+				factor = mTargetScale / scale;
+			}
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkBorder();
+			if (done) {
+				mZoomRunnable = null;
+			} else {
+				postDelayed(this, 16);
+			}
+		}
+	}
 }
